For an order we can already ask whether any grade is hazardous and whether any grade is not a product, but both answers are a bare true or false. The grade texts, with or without codes, always cover every grade of the order. A caller that wants to say which grades are the hazardous or non-product ones has to load the grades and rebuild the text itself. Please let callers ask for either text limited to the hazardous grades or to the non-product grades, separated as cleanly as today. The existing whole-order texts and checks must keep their results.

The repository answers two kinds of question about an order's grades. `atLeastOneGradeIsNotProduct` and `hasHazardousGrade` test the rows and return a Boolean, while `getGradesString` and `getGradesStringWithCode` turn the rows into text. Nothing connects the two kinds. Once a caller knows that an order contains something hazardous, the obvious next question is which grade it is, and the only text on offer names all of them.

The cause is simple: both text methods query by `orderId` alone and loop over everything that `find()` returns. The conditions that would narrow the rows exist, but they sit inside the two checks, as `!it.isProduct` in one and `it.isHazardous` in the other. A caller could load the grades and join them itself, but it would then have to copy the separator and empty-name rules, and that copy could drift from the rules here.

I want one small type that says which grades count, and I want the text methods to accept it. A nested enum `GradeFilter` with `ALL`, `HAZARDOUS` and `NON_PRODUCT` fits, because the set of useful choices is closed and follows the two flags that the repository already tests. Its `accepts` function holds the conditions. I prefer this to a pair of Boolean parameters, which would be hard to read at the call site and would raise the question of what both together mean. I also prefer it to a free predicate over `OrderGrade`, which would ask callers to know the entity's fields.

The two checks should use the same `accepts` function. If `hasHazardousGrade` kept its own condition, someone could later change what counts as hazardous in one place only, and the check and the text would disagree. Going through `GradeFilter.HAZARDOUS` and `GradeFilter.NON_PRODUCT` leaves their results as they are, since the conditions are identical, including the negation of `isProduct`. The early return in `atLeastOneGradeIsNotProduct` stays too.

For the texts I add overloads that take the order id and a filter, and the existing one-argument overrides call them with `ALL`. Every current call therefore still compiles and gets the same text, because `ALL` accepts each row and `filter` keeps the order of the list. `DriverOrderRepository` calls `getGradesString(order.id)`, and that call needs no change. The alternative of a default value on the existing method is not open to me, because Kotlin does not let an override declare default parameter values.

Where the filtering happens matters most in `getGradesStringWithCode`. Its separator depends on the index from `forEachIndexed`, not on whether the builder is empty. If I skipped unwanted grades inside that loop, a rejected first grade would use up index 0, and the first accepted grade would start with a comma. Filtering the list before the loop means that index 0 always belongs to the first accepted grade, so the rule for the separator can stay as it is.

Take an order with two grades: Diesel with code D1, not hazardous, and Acid with code A2, hazardous. Today `hasHazardousGrade` gives true and `getGradesStringWithCode` gives "Diesel D1, Acid A2", which does not tell the reader which of the two is meant. With the `HAZARDOUS` filter the list holds only Acid, and the text is "Acid A2". Skipping inside the loop would have given ", Acid A2" instead. The call without a filter still gives "Diesel D1, Acid A2".

For the text without codes, take three grades named A, an empty string and B, of which only the last two are hazardous. The present method gives "A, B", since empty names are skipped and leave no comma. With the `HAZARDOUS` filter the list is the empty name and B, and the same skipping rule gives "B". The two rules work independently: the filter decides which grades take part, and the name rule decides what is written.

One consequence deserves a sentence in the documentation. If the only hazardous grade has an empty name, `hasHazardousGrade` gives true while the filtered text from `getGradesString` is empty. That follows from the existing skipping rule, and inventing a placeholder text here would be a decision for the screen that shows it. An order in which no grade is accepted also gives an empty text, so callers should keep using the Boolean checks to learn whether such a grade exists.

I considered pushing the condition into the ObjectBox query, so that rejected rows are never loaded. An order probably has only a handful of grades, and `hasHazardousGrade` already loads the order's rows and tests them in memory. Filtering after `find()` keeps a single definition of each condition in Kotlin, whereas a query condition would be a second one. The price for the unfiltered call is one extra list of the same rows, which I accept.

The overloads live on `OrderGradeRepository` and not on `GradeRepository2`. Extending the interface would oblige every other implementation to follow, and that reaches beyond this change. The injection code already resolves the repository by its concrete class, so the overloads are within reach there. Code that holds only the interface type would not see them, and whether any such code needs them still has to be checked. The header comment should also mention that a text can be limited to part of the grades.

A test should store one order with a mix of flags and pin down both texts for each filter. The important case for the text with codes is a rejected grade in first position, where the result must not begin with a comma. I would also assert that `ALL` equals the one-argument result, that an order with no accepted grade gives an empty string, and that rows of a second order never appear. Finally, both checks should be asserted on the same data, so that their agreement with the filters is fixed.

@@ -1,7 +1,8 @@
 /*
  * Stores the grade lines of orders and answers per-order questions about them. Every query filters
  * OrderGrade rows by orderId. The methods either test the rows (any non-product, any hazardous,
- * count above zero) or join their names into a comma-separated text. Saving converts Grade2 models
+ * count above zero) or join their names into a comma-separated text. Such a text covers all grades
+ * of the order, or only those that a GradeFilter accepts. Saving converts Grade2 models
  * through toOrderGrade, and reading converts rows back through toGrade.
  */
 package com.torranix.data.database.objectbox.repositories
@@ -18,6 +19,29 @@
 class OrderGradeRepository(private val box: Box<OrderGrade>) : GradeRepository2 {
 
     /**
+     * Selects the grades of an order that a grades text is built from. The per-order checks use the
+     * same conditions, so a check and the text for the matching filter look at the same grades.
+     */
+    enum class GradeFilter {
+        /** Every grade of the order. */
+        ALL,
+
+        /** Only the grades that are hazardous. */
+        HAZARDOUS,
+
+        /** Only the grades that are not a product. */
+        NON_PRODUCT;
+
+        internal fun accepts(grade: OrderGrade): Boolean {
+            return when (this) {
+                ALL -> true
+                HAZARDOUS -> grade.isHazardous
+                NON_PRODUCT -> !grade.isProduct
+            }
+        }
+    }
+
+    /**
      * It returns true at the first row that is not a product. An order with no rows gives false.
      */
     override fun atLeastOneGradeIsNotProduct(orderId: Long): Boolean {
@@ -26,7 +50,7 @@
             .build().find()
 
         grades.forEach {
-            if(!it.isProduct) {
+            if(GradeFilter.NON_PRODUCT.accepts(it)) {
                 return true
             }
         }
@@ -58,11 +82,23 @@
      * empty, so skipped names leave no stray commas. For example, names A, "" and B give "A, B".
      */
     override fun getGradesString(orderId: Long): String {
+        return getGradesString(orderId, GradeFilter.ALL)
+    }
+
+    /**
+     * Builds the same text from only those grades that the filter accepts. For example, if B is the
+     * only hazardous grade of A and B, HAZARDOUS gives "B".
+     *
+     * The text is empty if no grade is accepted, but also if all accepted grades have an empty
+     * name. Use the per-order checks to find out whether such a grade exists.
+     */
+    fun getGradesString(orderId: Long, gradeFilter: GradeFilter): String {
         val sb = StringBuilder("")
 
         val list = box
             .query().equal(OrderGrade_.orderId, orderId)
             .build().find()
+            .filter { gradeFilter.accepts(it) }
 
         if (list.isNotEmpty()) {
             list.forEach { grade ->
@@ -91,11 +127,22 @@
      * follows its name after a space. For example, (A, X1) and (B, "") give "A X1, B".
      */
     override fun getGradesStringWithCode(orderId: Long): String {
+        return getGradesStringWithCode(orderId, GradeFilter.ALL)
+    }
+
+    /**
+     * Builds the same text from only those grades that the filter accepts. For example, if B is the
+     * only hazardous grade of (A, X1) and (B, X2), HAZARDOUS gives "B X2".
+     */
+    fun getGradesStringWithCode(orderId: Long, gradeFilter: GradeFilter): String {
         val sb = StringBuilder("")
 
+        // Filtered before the loop, so that index 0 is the first accepted grade and a rejected one
+        // in front of it leaves no leading comma.
         val list = box
             .query().equal(OrderGrade_.orderId, orderId)
             .build().find()
+            .filter { gradeFilter.accepts(it) }
 
         if (list.isNotEmpty()) {
             list.forEachIndexed { i, grade ->
@@ -126,7 +173,7 @@
      */
     override fun hasHazardousGrade(orderId: Long): Boolean {
         return box.query().equal(OrderGrade_.orderId, orderId)
-            .build().find().any { it.isHazardous }
+            .build().find().any { GradeFilter.HAZARDOUS.accepts(it) }
     }
 
     override fun saveOrderGrades(grades: MutableList<Grade2>) {
